The rewards screen is the payoff after a training, yet the calorie points simply appear as static text, and nothing draws the eye to them. Please have the points count up from zero to the earned total the first time the user actually sees this page. It should play only once: returning to the page or rotating the device must show the total straight away. Points that are not a positive whole number should appear exactly as delivered, without counting, and the text left at the end must always be exactly what the training data contains.

Both observers in initView do the same thing today: when the training arrives, they assign userTraining.rewards.calories_points directly to binding.rewardPoints.text. For a training worth "120", the view goes from its inflated text to "120" in one step. That is correct, but flat for a screen whose job is to celebrate a result. I want the number to climb to the total once, and to leave everything else about the text alone.

The platform's ValueAnimator is the natural tool. It produces the intermediate integers, runs on the main thread and needs no new dependency. A chain of postDelayed calls on the view would also work, but I would then have to write the timing and cancellation myself. One second seems long enough to notice and short enough not to hold anybody up.

The first question is when to start. RewardsFragment() is handed to a viewPagerAdapter by the training summary screen, so its view may well be created, and its data delivered, while another page is in front. Starting the animation inside the observer would then waste it off screen. So the count should start only when the fragment is resumed. If the points arrive earlier, the view shows "0" and onResume picks up the remembered value. Showing the total while waiting would be worse, because the user could glimpse "120" during the swipe and then see it drop back to zero.

This relies on the pager resuming only the current page. An adapter that resumes neighbouring pages as well would let the count run before the page is in front. The final text would still be right, but the effect would be missed. That adapter setting still has to be checked. I would not work around it in the fragment, because being resumed is the normal signal for being in front.

The second question is the duplicate observer. When the launch intent's "fragment" extra is "TrainingFragment" and a UUID is present, initView observes the training information a second time, so the same points probably arrive twice in quick succession. A naive version would start counting on the first delivery and then restart, or jump to the end, on the second. I therefore ignore a delivery whose points equal the remembered ones while the animator is started. Removing the duplicate observation would be a separate cleanup that also changes how often getUserTrainingInformation is called, so I leave it in place and route both observers through one method.

If a different total arrives during the count, the running animator is cancelled and the new text is shown at once, since the one count has already been used. Data that is refreshed after the count has finished also goes straight into the view, as it does now.

Playing only once needs a flag that outlives the view. A field covers the case where the pager destroys and recreates the view of the same instance. Rotation creates a new instance, so the flag also goes into onSaveInstanceState and is read back in onViewCreated. I only ever raise the flag from the saved bundle and never lower it, because an older bundle could otherwise turn a count that has already played back into a fresh one. The flag is set when the count starts, so rotating halfway through shows the full total afterwards.

Parsing has to be forgiving, because calories_points is text and I cannot assume its format. With toIntOrNull, "120" counts from 0 to 120. A value such as "85.5" does not parse, so it is shown immediately as "85.5", exactly as now. "0" and negative numbers also skip the animation, since there is nothing to climb towards. A null value keeps going to the view as null, as the direct assignment allows today.

The last frame deserves care. Converting the integer back to text would turn "0120" into "120", and it would leave the final text at the mercy of the animator's arithmetic. When the animated fraction reaches 1, I therefore write the delivered text itself. The intermediate frames are plain integers, so halfway through the second a total of "120" reads about 60.

The animator must not outlive the view, because its update listener writes to binding, which is tied to the view's lifecycle. Cancelling it in onDestroyView prevents a late frame from touching a binding that is gone. I also clear the remembered points there, so that onResume never replays a value from an earlier view; the observers deliver it again to the new one. The double_slash fallback for a missing UUID is unaffected, because no points are remembered on that path and onResume then does nothing.

Tests should pin down that "120" delivered before resume shows "0", and that it ends as "120" once the fragment is resumed and the animation is over. They should also check that "85.5" appears unchanged at once, that a second identical delivery does not interrupt the count, and that recreating the fragment after a count shows "120" without counting. One more case should destroy the view in the middle of the count and confirm that nothing fails afterwards.

@@ -4,9 +4,11 @@
  * repositories held by the application object. Once the view exists, initView reads the training
  * UUID from the activity's launch intent and observes the training and user LiveData, writing
  * results into the binding. The binding must be inflated in onCreateView before initView runs.
+ * A whole-number points total counts up from zero once, when the fragment is first resumed with it.
  */
 package com.lordefen.taldevex.view.trainingsummary.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 class RewardsFragment : Fragment() {
 
     private var binding by viewLifecycle<FragmentRewardsBinding>()
+
+    // The points last delivered for the current view, or null before any arrive.
+    private var rewardPoints: CharSequence? = null
+    private var pointsAnimator: ValueAnimator? = null
+    // Set as soon as the count-up starts, so that it plays only once.
+    private var pointsCounted = false
 
     /**
      * The application must be a TaldeVexApplication for this cast to succeed; the factory runs
@@ -47,7 +55,28 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_POINTS_COUNTED) == true) {
+            pointsCounted = true
+        }
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Points that arrived before the page was in front start counting now.
+        rewardPoints?.let { showRewardPoints(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POINTS_COUNTED, pointsCounted)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view.
+        pointsAnimator?.cancel()
+        rewardPoints = null
+        super.onDestroyView()
     }
 
     private fun initView(){
@@ -57,7 +86,7 @@
         requireActivity().intent.getStringExtra("trainingUUID")?.let {
             // Observing with viewLifecycleOwner stops updates once the view is destroyed.
             trainingViewModel.getUserTrainingInformation(it).observe(viewLifecycleOwner){ userTraining ->
-                binding.rewardPoints.text = userTraining.rewards.calories_points
+                showRewardPoints(userTraining.rewards.calories_points)
             }
         }
 
@@ -83,7 +112,7 @@
 
             activity?.intent?.getStringExtra("trainingUUID")?.let {
                 trainingViewModel.getUserTrainingInformation(it).observe(viewLifecycleOwner){ userTraining ->
-                    binding.rewardPoints.text = userTraining.rewards.calories_points
+                    showRewardPoints(userTraining.rewards.calories_points)
                 }
             }?: run {
                 // Reached only on that path when no UUID is present.
@@ -92,7 +121,42 @@
         }
     }
 
+    private fun showRewardPoints(points: CharSequence?) {
+        // Both observers in initView can deliver the same points; the second must not disturb
+        // a running count.
+        if (points == rewardPoints && pointsAnimator?.isStarted == true) return
+
+        pointsAnimator?.cancel()
+        rewardPoints = points
+        val total = points?.toString()?.toIntOrNull() ?: 0
+        if (pointsCounted || total <= 0) {
+            binding.rewardPoints.text = points
+        }
+        else if (isResumed) {
+            countUpTo(total, points)
+        }
+        else {
+            // onResume starts the count from here.
+            binding.rewardPoints.text = "0"
+        }
+    }
+
+    private fun countUpTo(total: Int, points: CharSequence?) {
+        pointsCounted = true
+        pointsAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                // The last frame shows the points exactly as they were delivered.
+                binding.rewardPoints.text =
+                    if (animator.animatedFraction < 1f) animator.animatedValue.toString() else points
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val KEY_POINTS_COUNTED = "pointsCounted"
+        private const val COUNT_UP_MILLIS = 1000L
         private val TAG: String = "RewardsFragment"
     }
 
